Feedback e-mails from the menu arrive with only the app's name as the subject and an empty body. That leaves us no way to tell which build or which phone a complaint is about, and we usually have to write back just to ask. When a user taps the feedback row, the draft should already contain the installed app version and basic device details (maker, model, Android release and API level) below an empty area where the user writes. Everything else about the menu stays as it is, including the subject and what happens when no mail app is installed.

Today the feedback branch of onClick builds an ACTION_SENDTO intent on a bare "mailto:" URI and sets only EXTRA_SUBJECT, taken from R.string.app_name. It starts the activity, prints the ActivityNotFoundException if there is no mail handler, and dismisses the menu. No body is supplied, so the mail app opens with an empty message. The gap is plain in the code: nothing from the running app or the device ever reaches the draft, so every report comes in without context.

What I want is a short block of diagnostic text at the end of the draft. A few empty lines come first so the cursor lands above it and the user writes their message at the top. A separator line follows, then the version name and version code from the package manager, the device's Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. These values are all public device properties and the user sees them in the draft before sending, so they can delete anything they don't want to share.

I'll put the text building in a small private method next to onClick rather than inline in the switch. The switch cases are already long, and the version lookup needs its own try/catch for PackageManager.NameNotFoundException. Nesting that inside the case, which already has a try/catch for the start, would be hard to read. The intent itself gets one more putExtra with Intent.EXTRA_TEXT. Subject, URI and error handling stay exactly as they are.

One alternative is to encode the body into the mailto URI as a query parameter. I'd rather keep the URI a bare "mailto:". The existing comment relies on that URI to limit handlers to mail apps, and I don't want to change which apps resolve the intent. EXTRA_TEXT is the ordinary way the file already passes text, as the share branch shows with its EXTRA_TEXT. Some mail clients may ignore extras on SENDTO. In that case the user just gets today's empty body, which is no worse than now.

Reading the version needs some care. getPackageInfo(activity.getPackageName(), 0) should never fail for the app's own package, but the checked exception has to be handled. I follow the file's habit and print the stack trace, falling back to "unknown" for the name and 0 for the code. versionName can be null if the manifest omits it, so I guard that too. The version code changed API: from API 28 (Build.VERSION_CODES.P) PackageInfo.getLongVersionCode() is the supported call, and below that only the deprecated int field versionCode exists. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the helper, much like the file already uses @SuppressLint on onClick.

New imports are needed for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. I place them in alphabetical order among the existing android imports. The header comment at the top of the file says share and feedback hand off through intents. I'll extend it to say the feedback draft carries version and device details, and update the inline comment in the feedback case, which currently says the e-mail only has the app's name as subject.

As an example, suppose the installed build has versionName "1.4" and version code 7, on a phone whose maker is "samsung", model "SM-A505F", running Android "11" at API 30. Today the intent carries data "mailto:" and EXTRA_SUBJECT equal to the app name, with no EXTRA_TEXT. After the change the same intent also carries an EXTRA_TEXT of three newlines, the separator line, "App version: 1.4 (7)", "Device: samsung SM-A505F" and "Android: 11 (API 30)", each on its own line. If the package lookup somehow threw, the version line would read "App version: unknown (0)" and the rest would be unchanged.

Nothing a caller relies on moves. The constructor, the public layout fields and the onClick dispatch keep their signatures and behaviour. ShowPopupDialogListener keeps constructing the dialog with an Activity, and the Robolectric test still retrieves it as the latest dialog. The share, rate, exit and ads-free branches are untouched, and the feedback branch still dismisses the menu whether or not a mail app is found.

A test should tap the feedback row under Robolectric and read the next started activity from the shadow application. It should assert that the action is still ACTION_SENDTO with a "mailto:" URI and that the subject is still the app name. It should also check that EXTRA_TEXT contains the app's version name and the current Build.MODEL and SDK_INT. A second check is that the text starts with the blank lines, so the user's typing area is above the details. It is worth keeping the existing expectation that the menu dismisses after the tap, so the new extra does not disturb that path.

@@ -1,7 +1,8 @@
 /*
  * Menu dialog with five rows that share one click handler: the dialog registers itself as the
  * listener of each row, and onClick picks the action by view id. Share and feedback hand off to
- * other apps through intents, while rate, exit and ads-free open another dialog on the same
+ * other apps through intents; the feedback draft carries the app version and device details
+ * below room for the user's message. Rate, exit and ads-free open another dialog on the same
  * activity before this one closes. The ads-free row is hidden when the premium preference reports
  * a purchase, and that preference is read only in onCreate.
  */
@@ -13,9 +14,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -105,9 +109,11 @@
                 break;
 
             case R.id.ll_feedback_main:
-                // The feedback is an e-mail with the app's name as its subject.
+                // The feedback is an e-mail with the app's name as its subject and a body that
+                // leaves room for the message above the app version and device details.
                 Intent feedback = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 feedback.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+                feedback.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 try {
                     // ACTION_SENDTO with a bare mailto URI limits the handlers to mail apps; when
                     // none is installed, the exception is printed and the menu simply closes.
@@ -135,5 +141,32 @@
         }
     }
 
+    /**
+     * Builds the body of the feedback mail: empty lines for the user's message, then the installed
+     * app version and the device details, so a report can be matched to a build and a phone.
+     * A failed version lookup is printed and reported as "unknown (0)".
+     */
+    @SuppressWarnings("deprecation")
+    private String buildFeedbackBody() {
+        String versionName = "unknown";
+        long versionCode = 0;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null)
+                versionName = info.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                versionCode = info.getLongVersionCode();
+            else
+                versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "\n\n\n"
+                + "----------\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
+
 
 }
